The playlist test never checks which songs are ticked on the add screen. After the taps it only looks at rows whose tick is visible and confirms they show the check icon. If no row is ticked, or the wrong rows are, it still passes. So the claims in its comments go unverified: that 0, 2, 1, 0 leaves Blue and Hello chosen, and that the edit screen reopens with Blue and Hello already chosen. The test should pin down the exact ticked rows when the screen opens and after every tap, so a broken toggle or a broken restore on edit fails the test.

Today `save` pauses home, opens the add screen and taps the requested rows of `lv_add_playlist`. It then walks rows 0 to 2 and, for each row whose `im_love` view is VISIBLE, asserts that the drawable is `ic_check`. That loop only checks how a ticked row looks, not which rows are ticked. A run where no row ends up visible passes the loop without a single assertion. A run where Africa stays ticked and Blue does not also passes, as long as the icons are right.

The later assertions do not close the gap either. "Mix 2" only proves the count, and the art being Blue's is indirect. On the edit pass, the comment says the screen starts with Blue and Hello chosen and one tap on Africa makes three. Nothing confirms the starting state. Suppose the edit screen reopened with nothing ticked and the app merged chosen songs into the stored playlist. Then the same "Road trip 3" could appear for the wrong reason. So the test has a real blind spot, and the comments describe behaviour the test does not check.

My fix is to make the tick state of the three rows something the test reads and compares as a whole. I move the existing per-row loop into a small helper, `chosen`. It returns a boolean per row, true when `im_love` is VISIBLE, and still asserts `ic_check` on every ticked row, so the icon check is kept, not dropped. `save` gains a `start` array, the tick state the screen must show when it opens. It asserts that state before any tap. It then flips the expected entry for each tapped row and asserts the whole array after every tap, not only at the end. Checking after each tap matters. For 0, 2, 1, 0 the intermediate states are {T,F,F}, {T,F,T}, {T,T,T} and finally {F,T,T}. A toggle that fails to untick on the second tap of row 0 is caught exactly at that step.

I considered comparing only the final state against a hand-written array at each call site. That drops the check that each tap is a toggle, and the existing comment "Each tap toggles a row" relies on it. I also considered deriving the start state by reading the screen instead of passing it in. That would make the start check vacuous, which is the very weakness being fixed. Passing `start` explicitly keeps the expectation in the test, next to the comment that explains it.

The calls become `save("Mix", new boolean[]{false, false, false}, 0, 2, 1, 0)` for a fresh add screen. The rename becomes `save("Road trip", new boolean[]{false, true, true}, 0)`, so the edit screen must open with Blue and Hello ticked, and after Africa it must show {T,T,T}. The rows stay in the order the javadoc states: Africa, Blue, Hello. The helper is fixed at three rows, as the old loop was. The `start.clone()` keeps the caller's array untouched, though each call builds its own anyway.

A row is read through `getAdapter().getView(row, null, songs)`, the same way the old loop read it. Each read asks the adapter for a fresh view, which should reflect the adapter's current choice state rather than a recycled view. That is probably how the tick is bound. Tapping with `performItemClick(null, row, row)` is unchanged.

`assertArrayEquals` for boolean arrays needs a new static import from JUnit's `Assert`, alongside the ones already there. Nothing outside this test calls `save`, so its signature can change freely. Everything after the taps stays as it is: setting the name, clicking `tv_save`, the `isFinishing` assertion and resuming home. The later assertions on name, count, art, adapter size and play queue are not touched.

Worked example. With the current code, if the add screen ignored taps, the old loop would find no visible rows and pass silently; the test would only fail later on the count. With the new code, the first assertion after tapping row 0 expects {true, false, false}, sees {false, false, false} and fails right there. That names the broken step instead of a downstream symptom.

@@ -19,6 +19,7 @@
 
 import device.MediaStoreProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,24 +31,39 @@
      */
     private ActivityController<HomeActivity> home;
 
-    /** Saves the playlist after tapping the given rows of its song list (Africa, Blue, Hello). */
-    private void save(String name, int... rows) {
+    /**
+     * Saves the playlist after tapping the given rows of its song list (Africa, Blue, Hello). The
+     * rows checked when the add screen opens must match start, and each tap must flip its row.
+     */
+    private void save(String name, boolean[] start, int... rows) {
         // Home is paused while the add screen is in front and resumed once that screen finishes.
         home.pause();
         ActivityAddPlaylist add = opened(ActivityAddPlaylist.class);
         ListView songs = add.findViewById(R.id.lv_add_playlist);
+        assertArrayEquals(start, chosen(songs));
+        boolean[] expected = start.clone();
         // Each tap toggles a row, so a row tapped twice ends up unchosen.
-        for (int row : rows)
+        for (int row : rows) {
             songs.performItemClick(null, row, row);
-        for (int row = 0; row < 3; row++) {
-            ImageView check = songs.getAdapter().getView(row, null, songs).findViewById(R.id.im_love);
-            if (check.getVisibility() == View.VISIBLE)
-                assertEquals(R.drawable.ic_check, drawable(check));
+            expected[row] = !expected[row];
+            assertArrayEquals(expected, chosen(songs));
         }
         ((EditText) add.findViewById(R.id.edt_name_playlist)).setText(name);
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(add.isFinishing());
         home.resume();
+    }
+
+    /** Which of the three rows (Africa, Blue, Hello) show their check, which must be the check icon. */
+    private boolean[] chosen(ListView songs) {
+        boolean[] chosen = new boolean[3];
+        for (int row = 0; row < 3; row++) {
+            ImageView check = songs.getAdapter().getView(row, null, songs).findViewById(R.id.im_love);
+            chosen[row] = check.getVisibility() == View.VISIBLE;
+            if (chosen[row])
+                assertEquals(R.drawable.ic_check, drawable(check));
+        }
+        return chosen;
     }
 
     private View row(ListView lv) {
@@ -68,7 +84,7 @@
         home.get().findViewById(R.id.tv_add_playlist).performClick();
         // Rows 0, 2, 1, 0 pick Africa, Hello and Blue, then drop Africa again. That leaves 2
         // songs, and the row's art is Blue's.
-        save("Mix", 0, 2, 1, 0);
+        save("Mix", new boolean[]{false, false, false}, 0, 2, 1, 0);
         ListView lv = home.get().findViewById(R.id.lv_playlist);
         assertEquals("Mix 2", text(row(lv), R.id.tv_item_name_playlist) + " " + text(row(lv), R.id.tv_item_count_playlist));
         assertEquals("/sdcard/europop.jpg", ((ItemPlaylist) lv.getAdapter().getItem(0)).getUri());
@@ -76,7 +92,7 @@
         row(lv).findViewById(R.id.tv_edit).performClick();
         // The edit screen starts with Blue and Hello chosen, so tapping Africa makes 3. The name
         // changes, no second playlist appears, and the art is now null.
-        save("Road trip", 0);
+        save("Road trip", new boolean[]{false, true, true}, 0);
         assertEquals("Road trip 3", text(row(lv), R.id.tv_item_name_playlist) + " " + text(row(lv), R.id.tv_item_count_playlist));
         assertNull(((ItemPlaylist) lv.getAdapter().getItem(0)).getUri());
         assertEquals(1, lv.getAdapter().getCount());
